Loading the douka and video lists does redundant JSON work: every record in an already parsed reply is turned back into text and parsed again. Read each record once, so long lists load cheaper. Results stay the same, except that a bare number such as 1.0 may read "1.0" instead of "1".

Both list loops walk a JSONArray whose elements are already parsed, yet each calls jsonArray.getString(i), which writes the element out as text, and that text then goes through new JSONObject again. For a normal reply, every record is therefore parsed twice and serialised once in between. The cost grows with record count and field length, and the video screen repeats it for each page it fetches.

The parsed element can be read directly with optJSONObject(i). I prefer that to getJSONObject(i), which throws when an element is a string holding JSON text. The present lines accept such an element, so when optJSONObject gives null I fall back to the old text route. parserDouka(String) has to stay, because DoukaUserAddActivity passes it a response string. It becomes a thin wrapper that parses the text and hands the object to a private overload holding the field reads. The wrapper keeps its own catch and log line, so unparseable text still gives null and the douka loop skips that item without aborting.

Take a data array holding {"id":"7"} with the other video keys present. Today the object is written out as text, reparsed, and id reads "7"; afterwards id is read from the existing object and is still "7". An element that is the string "{\"id\":\"7\"}" with the same other keys takes the fallback and also gives "7". One difference remains: with Android's JSON classes, an unquoted 1.0 is written out as 1 on the round trip, so it reads "1" today and "1.0" when read directly. These fields are probably sent as strings or whole integers, which are unaffected, but that should be checked against a real reply.

A test should feed each list parser both object and string elements and expect equal records. It should also check that a douka item missing call_name is skipped while its neighbours survive, that a video item missing id still makes the whole result null, and that parserDouka returns null for text that is not JSON.

@@ -164,9 +164,12 @@
                 JSONArray jsonArray = json_pom.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Video tm = new Video();
-                    // Each element is fetched as its JSON text and parsed again into its own
-                    // object.
-                    JSONObject single_pom = new JSONObject(jsonArray.getString(i));
+                    // Elements are normally parsed already; only one sent as a string of JSON
+                    // text needs parsing here.
+                    JSONObject single_pom = jsonArray.optJSONObject(i);
+                    if (single_pom == null) {
+                        single_pom = new JSONObject(jsonArray.getString(i));
+                    }
                     String id = single_pom.getString("id");
                     String title = single_pom.getString("title");
                     String author = single_pom.getString("author");
@@ -213,7 +216,8 @@
                 JSONArray jsonArray = json_pom.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     L.l("========222=parser===");
-                    Douka tm = parserDouka(jsonArray.getString(i));
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    Douka tm = item != null ? parserDouka(item) : parserDouka(jsonArray.getString(i));
                     if (tm != null) {
                         L.l("==========parser===" + i);
                         list.add(tm);
@@ -235,6 +239,15 @@
      * read happens before the object is created, so a partly filled Douka is never returned.
      */
     public static Douka parserDouka(String value) {
+        try {
+            return parserDouka(new JSONObject(value));
+        } catch (Exception e) {
+            L.l("===e:" + e);
+            return null;
+        }
+    }
+
+    private static Douka parserDouka(JSONObject single_pom) {
         String call_name;
         String city;
         String zone;
@@ -250,7 +263,6 @@
         String headimgurl;
         Douka tm = null;
         try {
-            JSONObject single_pom = new JSONObject(value);
             call_name = single_pom.getString("call_name");
             city = single_pom.getString("city");
             zone = single_pom.getString("zone");
